The "latest version" message under the update panel can mislead. When the app reports that it is up to date, it shows only the clock time of the last check, such as "Checked at 14:05." If that check happened on an earlier day, the message reads as though it happened a few hours ago today. A user could then believe the app checked recently when it did not.

Checks made today should read exactly as they do now. Checks from any earlier day should also show the date of the check, formatted the way the device formats dates.

In the UpToDate branch, the panel builds its caption by turning checkedAtMs into a Date. It formats that Date with DateFormat.getTimeFormat(context) and appends the result after "You have the latest version. Checked at ". The caption therefore carries the hour and minute and nothing else. Nothing compares the check time with the current day, so any timestamp is shown as if it belonged to today.

That only works if the UpToDate value never lives past midnight. Nothing in this branch guarantees that. The state is read from updateState on every composition. An UpToDate result set in the evening stays there until the next check. If the app stays open overnight, or the result is restored later, the panel still says "Checked at 21:40." the next morning. If the result is carried across app starts, which is probably the case for a stored last-check value, it can be several days old. The text then understates how stale the information is, and that is exactly the information the panel exists to give.

Here is one example. Suppose checkedAtMs falls on the previous day at 14:05 and the panel is drawn the next morning. Today the caption is "You have the latest version. Checked at 14:05." With the fix, the wording switches from "at" to "on <date> at" when the day differs. The caption then becomes something like "You have the latest version. Checked on 03/12/2024 at 14:05." The exact date pattern comes from the device's own settings. For a check made earlier the same day, both versions produce "You have the latest version. Checked at 14:05.", so the common case looks the same as before.

I considered a few other approaches. One is to always show the full date and time. That would make the common same-day message longer and noisier for no gain. Another is relative wording such as "yesterday" or "3 days ago". That brings in plural and locale handling that the panel's hard-coded English strings would not carry cleanly. The class already formats the time with android.text.format.DateFormat, and getDateFormat(context) comes from the same helper and respects the user's date settings. Using it keeps both halves of the caption consistent with how the device shows dates and times elsewhere.

To decide "today", I compare calendar days in the device's time zone. A 24-hour window would be wrong here. A check at 23:50 viewed at 00:10 is only twenty minutes old, but it belongs to yesterday, and "Checked at 23:50." would look like a time in the future. The comparison has to look at both the year and the day of the year. Comparing only DAY_OF_YEAR would treat the same date one year apart as "today". I will put this in a small private static helper at the end of the class that builds two Calendar instances from the millisecond values. That needs an import of java.util.Calendar. The only other new call is System.currentTimeMillis().

For edge cases, a checkedAtMs in the future, for example after the clock was moved back, lands on a different day unless it is within the same date. In that case it gets the date shown too, which is more honest than a bare time. A checkedAtMs of zero would produce a date of 31 December 1969 or 1 January 1970, depending on the device's time zone, rather than a bare time. That at least makes the bad value visible instead of hiding it. The time part is still computed once from the same Date and used in both forms, so the two forms cannot drift apart.

Part of this stays as it is. The current time is read during composition, so the panel does not redraw on its own exactly at midnight. It picks up the date form on its next recomposition, and that happens whenever updateState or the surrounding panel changes. I think that is acceptable for a settings-style panel and not worth a ticking state.

Nothing else in the branch needs to change. The text style, the modifier with its top padding and the flag arguments passed to G.b1_2.b all stay the same. The branch still opens its group with composable.S(1830990609), and the shared composable.p(false) after the if-chain still closes it. The Checking, NoUpdate and initial branches, the check button and its cached SwitchedAction are not affected.

Some comments become false with this fix, so they need mending. The class comment lists "the last check time" among the outcomes, and the comment inside the branch says the value is shown in the device's time format with the "Checked at 14:05." example. Both have to mention the date that now appears for older checks. The context field's comment says it is used to format the check time, and it should now say it formats the date as well.

A test should pin down four cases. First, a timestamp earlier the same day still yields the exact "Checked at" wording. Second, a timestamp from the previous calendar day yields "Checked on" followed by the date and " at " plus the time. Third, a pair of instants on either side of midnight counts as different days even when they are minutes apart. Fourth, the same day of the year in two different years counts as different days.

@@ -2,7 +2,8 @@
  * Renders the update panel content each time it is invoked with a panel scope, a composer and an
  * int of flags. It first shows the installed version, then reads updateState and shows one of five
  * outcomes. These are an available update with size, notes, a hint and a download button; the last
- * check time; a checking note; an offline error; or nothing for the initial state. A check button
+ * check time, with its date when it was not today; a checking note; an offline error; or nothing for
+ * the initial state. A check button
  * and an auto-check row follow every outcome. Both button actions are SwitchedAction objects read
  * back through composable.H() and stored with c0, and they are rebuilt only when their inputs
  * change.
@@ -23,6 +24,7 @@
 import app.playback.UpdateResult;
 import app.playback.UpToDate;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +36,8 @@
     public final J.Z_2 autoCheckState;
 
     /**
-     * Used to format the check time and passed to both SwitchedAction actions.
+     * Used to format the check time, and its date when the check was not today, and passed to both
+     * SwitchedAction actions.
      */
     public final Context context;
 
@@ -336,14 +339,30 @@
 
                     UpToDate updateResult_3 = (UpToDate) updateResult;
 
-                    // checkedAtMs is taken as milliseconds since the epoch and shown in the
-                    // device's time format, for example "Checked at 14:05."
+                    // checkedAtMs is taken as milliseconds since the epoch. A check made today is
+                    // shown in the device's time format, for example "Checked at 14:05."; one made
+                    // on an earlier (or any other) calendar day also gets the device's date format,
+                    // for example "Checked on 03/12/2024 at 14:05."
                     Date date = new Date(updateResult_3.checkedAtMs);
 
+                    String checkedTime = DateFormat.getTimeFormat(context).format(date);
+
                     StringBuilder stringBuilder_4 = new StringBuilder();
 
-                    stringBuilder_4.append("You have the latest version. Checked at ");
-                    stringBuilder_4.append(DateFormat.getTimeFormat(context).format(date));
+                    stringBuilder_4.append("You have the latest version. Checked ");
+
+                    if (isSameDay(updateResult_3.checkedAtMs, System.currentTimeMillis())) {
+
+                        stringBuilder_4.append("at ");
+                    }
+                    else {
+
+                        stringBuilder_4.append("on ");
+                        stringBuilder_4.append(DateFormat.getDateFormat(context).format(date));
+                        stringBuilder_4.append(" at ");
+                    }
+
+                    stringBuilder_4.append(checkedTime);
                     stringBuilder_4.append(".");
 
                     String update_9 = stringBuilder_4.toString();
@@ -449,4 +468,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when both instants fall on the same calendar day in the device's time zone. Both the
+    // year and the day of the year are compared, so the same date a year apart is not "today".
+    private static boolean isSameDay(long firstMs, long secondMs) {
+
+        Calendar first = Calendar.getInstance();
+
+        first.setTimeInMillis(firstMs);
+
+        Calendar second = Calendar.getInstance();
+
+        second.setTimeInMillis(secondMs);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
